On launch, the splash screen checks once whether the active network is validated. If it isn't validated at that instant, the launch is treated as offline and the consent info update is never requested. A device that has just joined a network can be validated a moment later, but by then the chance has passed. The splash screen should give an active but unvalidated network a short, bounded time to validate, then request consent, or continue as offline if it doesn't. Leaving and returning during that time must not skip the check. Launches with a validated network, or with no network, should behave as they do now.

The decision about the next step sits in the middle of onCreate. It reads activeNetwork, asks for its capabilities and sets isConnected to true only when NET_CAPABILITY_VALIDATED is present. When isConnected is true, the code gets the ConsentManager and calls requestConsentInfoUpdate. Otherwise it calls proceedAfterDelay. This happens exactly once per onCreate, and nothing in that block looks at the network again.

The weakness is that isConnected merges two different situations into one false value. One is a device with no active network, where activeNetwork is null and there is nothing to wait for. The other is a device whose active network exists but has not passed the platform's validation probe yet. The second state is normally brief, and it is likely right after the user leaves airplane mode or walks into Wi-Fi range, which is also when someone may well open an app.

The cost is more than a late request. SplashConsentListener calls initRemoteConfig on the activity, probably as part of what follows consent, so a launch that takes the offline branch probably misses the Remote Config fetch as well. Both are then lost for that launch, although the connection may be fine a few hundred milliseconds later.

So I want three outcomes instead of two. A validated network requests consent immediately, as now. No active network goes straight to proceedAfterDelay, as now. An active network without validation gets a bounded wait. Keeping the null case out of the wait matters, because a user who is really offline should not sit on the splash screen longer for no benefit.

The decision has to be made again after onCreate, so it must move out of it. I put it in startLaunchStep, which onCreate calls at the same point, before the progress bar is tinted. The consent block moves with it unchanged, including the double-checked creation of ConsentManager and the failure lambda that calls proceedAfterConsent. The function takes a mayWait argument: onCreate passes true, and the end of a wait passes false, so one wait can never lead directly into another.

To notice validation I prefer a NetworkCallback to polling activeNetwork on a timer. Polling would need an interval that is either wasteful or slow, while the platform already reports capability changes. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the project's minimum SDK first. The file already imports ConnectivityManager and NetworkCapabilities, so only Network and NetworkRequest are new imports.

A request for internet networks can also report a network that is not the active one. The callback therefore acts only when the reported network has the validated capability and equals activeNetwork. If the active network switches slightly after the report, the callback does not act, but the timeout runs the full check again and still finds the validated network. The same recheck covers a network that becomes validated between the first check and the registration.

Threading needs care. onCapabilitiesChanged does not run on the main thread when no handler is passed, while startLaunchStep works with activity state and calls the consent API. The callback therefore posts to mainHandler before it reads anything shared. A posted check could still arrive after the wait has ended, so it first compares validationCallback with itself. Once the wait has been stopped, the field is null or holds a newer callback, and the stale check does nothing.

For the bound I choose 2000 ms, held in VALIDATION_TIMEOUT_MS. It has to be long enough for an ordinary validation to finish, yet short enough that a captive portal, which may never validate, does not look like a hang. This is a judgement and not a measured value. The visible effect is that a launch on an active network that never validates stays on the splash screen up to two seconds longer, and everything proceedAfterDelay does happens that much later.

Pausing is the case most easily broken. onResume currently calls proceedAfterDelay whenever a pause came before it. If I left that alone, a user who glanced at another app during the wait would come back and skip consent again. Leaving the callback and the timeout running in the background would be no better, because the consent request could then start while the screen is hidden. So onPause stops the wait, and awaitingValidation stays true to record that the decision is still open. onResume then calls startLaunchStep with mayWait set to true, which checks the network afresh and allows a full new wait if one is still needed. When no wait was open, onResume calls proceedAfterDelay exactly as before.

Cleanup goes through stopValidationWait, which removes the timeout and unregisters the callback if there is one. startLaunchStep calls it first, so every route out of the wait releases the registration, and calling it with nothing registered is harmless. I considered an onDestroy override as well. A resumed activity passes through onPause before it is destroyed, though, and if it is finished before it ever resumes, the timeout still unregisters the callback within two seconds. The extra override would add little.

Take Wi-Fi that is active but unvalidated when onCreate runs, and that becomes validated 400 ms later. Under the present lines, capabilities is non-null, hasCapability returns false, isConnected is false and proceedAfterDelay runs at once; the validation at 400 ms changes nothing. Under the new lines, isConnected is also false, but activeNetwork is non-null and mayWait is true, so awaitingValidation becomes true. At about 400 ms the callback finds the validated active network, startLaunchStep runs with mayWait set to false, and consent is requested.

Now take a captive portal that never validates. The present lines call proceedAfterDelay immediately, so its one-second post is due about 1000 ms after launch. With the new lines the timeout fires at 2000 ms, the recheck still gives isConnected as false, mayWait is false, and proceedAfterDelay runs then, so the post is due at about 3000 ms. With activeNetwork null, both old and new lines call proceedAfterDelay during onCreate, and the timing does not move.

A test should pin down the three outcomes of the first check, then the wait itself: validation within the limit requests consent once, and expiry calls proceedAfterDelay once. It should also pause during the wait, confirm that the callback is unregistered and that no step starts in the background, then resume with a validated network and expect the consent request. A late callback after expiry should have no effect. The header comment needs attention too, since it says that a launch without a validated network goes straight to proceedAfterDelay, which will no longer hold for every such launch.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It installs the system splash, tints the progress bar with the saved
  * theme color and picks the next step by connectivity. With a validated network it gets the shared
  * ConsentManager and requests a consent info update, whose listeners hand off to
- * SplashConsentListener. Without one it goes straight to proceedAfterDelay. initRemoteConfig
+ * SplashConsentListener. An active network that is not validated yet gets a short wait first, which
+ * a pause stops and onResume starts over. Without any active network, or when the wait runs out, it
+ * goes straight to proceedAfterDelay. initRemoteConfig
  * fetches and activates Firebase Remote Config at most once per activity instance.
  * proceedAfterDelay posts a one-second delayed ReminderRunnable unless the activity is paused, and
  * onResume posts it again after a pause, so nothing is posted while the screen is in the
@@ -16,7 +18,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -56,8 +60,18 @@
 
     companion object{
         const val initialValue = 0
+        private const val VALIDATION_TIMEOUT_MS = 2000L
     }
     lateinit var consentManager : ConsentManager
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the next step still depends on a network being validated. It stays true when a
+     * pause stops the wait, so onResume knows to check the network again.
+     */
+    private var awaitingValidation = false
+    private var validationCallback: ConnectivityManager.NetworkCallback? = null
+    private val validationTimeout = Runnable { startLaunchStep(mayWait = false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, so the theme is in place before
@@ -93,12 +107,40 @@
         ConcurrencyUtils.isEnabled = false
         onBackPressedDispatcher.addCallback(this, S_2(this,19))
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        startLaunchStep(mayWait = true)
+        val savedColor = getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE).getString("theme_color", "#F9BE2B")
+        // An empty saved color cannot be parsed, so the default is used for it. Any other value
+        // goes to the else branch, where the preference is read again and parsed.
+        if (savedColor != null && savedColor.isEmpty()) {
+            val colorStateList = ColorStateList.valueOf(
+                Color.parseColor("#F9BE2B")
+            )
+            (binding.progressBar as ProgressBar).indeterminateTintList = colorStateList
+
+        }else{
+            val colorStateList = ColorStateList.valueOf(
+                Color.parseColor(getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE).getString("theme_color", "#F9BE2B"))
+            )
+            (binding.progressBar as ProgressBar).indeterminateTintList = colorStateList
+
+        }
+        val interstitialAd: InterstitialAd? = AdManager.interstitialAd
+    }
+
+
+
+    /**
+     * Picks the next step by connectivity. With mayWait, an active network that is not validated
+     * yet is given VALIDATION_TIMEOUT_MS before the launch counts as offline.
+     */
+    private fun startLaunchStep(mayWait: Boolean) {
+        stopValidationWait()
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         // Counts as connected only when an active network exists, its capabilities are available
         // and it is validated. Any null along the way gives false.
         val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        awaitingValidation = !isConnected && activeNetwork != null && mayWait
 
         if (isConnected) {
             // Lazily created shared instance, guarded by the manager's lock
@@ -115,30 +157,40 @@
             // through proceedAfterConsent. Success goes to the MessageDisplayer built with the
             // same listener.
             consentManager.consentInformation.requestConsentInfoUpdate(this, request, MessageDisplayer(25, this, listener)) { listener.proceedAfterConsent() }
+        } else if (awaitingValidation) {
+            waitForValidation()
         } else {
             // Offline launches skip the consent request and continue after the delay.
             proceedAfterDelay()
         }
-        val savedColor = getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE).getString("theme_color", "#F9BE2B")
-        // An empty saved color cannot be parsed, so the default is used for it. Any other value
-        // goes to the else branch, where the preference is read again and parsed.
-        if (savedColor != null && savedColor.isEmpty()) {
-            val colorStateList = ColorStateList.valueOf(
-                Color.parseColor("#F9BE2B")
-            )
-            (binding.progressBar as ProgressBar).indeterminateTintList = colorStateList
-
-        }else{
-            val colorStateList = ColorStateList.valueOf(
-                Color.parseColor(getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE).getString("theme_color", "#F9BE2B"))
-            )
-            (binding.progressBar as ProgressBar).indeterminateTintList = colorStateList
-
-        }
-        val interstitialAd: InterstitialAd? = AdManager.interstitialAd
-    }
-
-
+    }
+
+    private fun waitForValidation() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                // Called off the main thread, so the step is posted. A callback whose wait has
+                // already ended is no longer the current one and does nothing.
+                mainHandler.post {
+                    if (validationCallback === this && network == connectivityManager.activeNetwork) {
+                        startLaunchStep(mayWait = false)
+                    }
+                }
+            }
+        }
+        validationCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        mainHandler.postDelayed(validationTimeout, VALIDATION_TIMEOUT_MS)
+    }
+
+    private fun stopValidationWait() {
+        mainHandler.removeCallbacks(validationTimeout)
+        validationCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        validationCallback = null
+    }
 
     fun initRemoteConfig() {
         // getAndSet returns the previous value, so a second call returns here without fetching.
@@ -178,6 +230,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // awaitingValidation is left as it is, so onResume can start the wait over.
+        stopValidationWait()
     }
 
     override fun onResume() {
@@ -186,7 +240,8 @@
         // not, because isPaused starts false.
         if (isPaused) {
             isPaused = false
-            proceedAfterDelay()
+            // A wait that the pause stopped starts over with a fresh look at the network.
+            if (awaitingValidation) startLaunchStep(mayWait = true) else proceedAfterDelay()
         }
     }
 }
